When the user opens the case share sheet and then backs out, the caller never hears about it. The close icon, the cancel button, the back key and a tap outside all just make the sheet disappear, so a screen cannot restore its state or react to a declined share. Let a caller opt in to receiving one empty message, with a code it chooses, on its existing handler whenever the sheet is closed without a choice. Picking a target must not send it. Codes already used by the four targets should be refused. Callers that do not opt in must see no difference.

The sheet reports choices and nothing else. Each of the four targets posts an empty message, 2001 to 2004, to the handler and then dismisses. The close icon and the cancel button have click listeners whose only statement is dialog.dismiss(), and the comment above them says that a tap outside or the back key also closes the sheet without notifying the handler. A caller that has to undo something when the user changes their mind therefore has no signal to wait for.

The caller cannot easily work around this from outside. The case details screen builds the sheet in one chain, passing its presenter's handler and calling builder() and then show(), and the Dialog itself is held inside this class. The option therefore belongs here, and it should fit into that same chain, which means a method that returns this, as builder() does.

I deliver the signal through the handler instead of accepting a separate callback object. The class already speaks to its caller in empty messages with a what code, and a second channel would leave the caller handling choices in one place and refusals in another. Letting the caller supply the code matters as well: the handler is shared with the rest of that presenter and probably receives other codes, so any fixed number I picked here might already mean something there.

For detecting the back-out, Android's Dialog already draws the distinction I need. Its cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches that listener. The back key and an outside tap on a cancelable dialog go through cancel(). If the close icon and the cancel button call cancel() too, all four ways out meet in one listener. The targets keep calling dismiss(), so they stay out of it without any bookkeeping.

The obvious alternative is a dismiss listener, but it would fire after a choice as well, and I would then need a flag recording whether a target had been tapped. Posting the message directly in the two click listeners would be simpler still, but it would miss the back key and the outside tap, which are probably common ways to leave a bottom sheet. A signal that arrives for only some of the ways out is worse than none, because the caller would trust it.

Take a user who taps the cancel button. Under the present lines the sheet is dismissed and the handler gets nothing, whatever the caller wants. Under the new lines a caller that asked for 2005 gets exactly one empty message with what equal to 2005, and the sheet still goes away. A caller that asked for nothing gets nothing, as now. If the user instead taps the target that posts 2001, the caller that asked for 2005 receives only 2001.

Whether the caller opted in needs its own boolean. Any int is a legal what code, including 0 and negative values, so treating some number as "not set" would quietly swallow a valid request. The listener reads both fields at the moment of cancelling and not when it is registered, so the request can be made before or after builder(), or even while the sheet is open. That spares callers a second ordering rule on top of builder() having to precede show().

One misuse is worth stopping early. If a caller passed 2002, backing out would look to its handler exactly like picking the target that posts 2002, and the user would see an action they had just declined. I refuse 2001 to 2004 inclusive with an IllegalArgumentException that names the offending code, so 2000 and 2005 are both accepted. Clashes with the caller's other codes cannot be detected from here, so the method's documentation asks the caller to avoid them.

Existing callers should notice nothing. The listener is always registered, but without the opt-in it does no work, and cancel() still ends in a dismissal, so the close icon and the cancel button remove the sheet as before. The existing rule that the handler must not be null now also covers the opted-in case, which is reasonable since asking for a message without a handler makes no sense. Two comments become false, the file header and the note above the close icon, and both have to describe the new behaviour.

A test should pin down the separation between choosing and backing out. With 2005 requested, each of the close icon, the cancel button, the back key and an outside tap should yield a single 2005, and each target should yield only its own code. Without a request, all four ways out should leave the handler empty. It is also worth checking that requesting the code after builder() works, that 0 is delivered when asked for, and that 2001 and 2004 are rejected while 2000 and 2005 pass.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with four share targets, a close icon and a cancel button. Each target
  * posts an empty message (2001 to 2004) to the caller's Handler and then dismisses the sheet.
- * Close and cancel only dismiss, so the caller is not told when the user backs out. The
- * constructor stores the context and handler and reads the default display; builder() creates the
- * Dialog, so builder() must come before show().
+ * Backing out without a choice (close icon, cancel button, back key or a tap outside the sheet)
+ * posts nothing by default. A caller that has to know about it can pick a message code of its own
+ * with setCancelMessage(), which is then posted once when the user backs out. The constructor
+ * stores the context and handler and reads the default display; builder() creates the Dialog, so
+ * builder() must come before show().
  */
 package com.xy.ytt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
 
 	private Handler handler;
 
+	// Set by setCancelMessage(). Any int is a legal what code, 0 included, so a separate flag
+	// says whether the caller asked for the message at all.
+	private boolean notifyCancel = false;
+	private int cancelWhat;
+
 	/**
 	 * The handler must not be null, because every target click calls it without a check.
 	 */
@@ -51,6 +59,27 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Asks for a message when the user closes the sheet without picking a target. All ways of
+	 * backing out post the same code: the close icon, the cancel button, the back key and a tap
+	 * outside the sheet. Picking a target never posts it.
+	 *
+	 * The code should also differ from everything else the handler receives. This may be called
+	 * before or after builder(); without this call nothing is posted.
+	 *
+	 * @param what the what code of the empty message sent to the handler
+	 * @throws IllegalArgumentException if what is one of the target codes, 2001 to 2004
+	 */
+	public CaseShareDialog setCancelMessage(int what) {
+		if (what >= 2001 && what <= 2004) {
+			throw new IllegalArgumentException("what " + what
+					+ " is already used by a share target");
+		}
+		this.cancelWhat = what;
+		this.notifyCancel = true;
+		return this;
 	}
 
 	public CaseShareDialog builder() {
@@ -128,20 +157,30 @@
 			}
 		});
 		
-		// Tapping outside the sheet or pressing back also dismisses it, because setCancelable and
-		// setCanceledOnTouchOutside allow that. None of these ways of closing notifies the
-		// handler.
+		// Tapping outside the sheet or pressing back cancels the dialog, because setCancelable and
+		// setCanceledOnTouchOutside allow that. Close and cancel below call cancel() as well, so
+		// this one listener covers every way of backing out. The targets call dismiss(), which
+		// does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (notifyCancel) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			}
+		});
+
 		img_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		}); 
 		
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 	}
